The grid pager is fixed at construction. Once it exists there is no way to give it a new item list or a different number of columns and rows. A screen that changes size, such as after a rotation where fewer columns fit, or a list that reloads, has to throw the adapter away and build a new one. Callers also have no supported way to keep the same items in view when the page layout changes.

The adapter should accept a new list and a new grid size at runtime and rebuild its pages. It should also tell callers which page now holds a given item.

The adapter takes a list, a column count, a row count and a factory in its constructor. It stores them and computes pageSize as columns * rows. From then on nothing can change them. The fields are not final, but there is no setter, so the only way to page a different list or use a different grid is to build a new adapter and hand it to the pager again.

That is awkward for exactly the case this class exists for. A grid of items split across pages is the sort of screen whose column count depends on the available width. Rotating the device, or getting a fresh list from a load, are the two things most likely to happen while the pager is on screen.

Much of the machinery for a rebuild is already here. getItemPosition always returns POSITION_NONE, and its comment says so that pages are recreated when notifyDataSetChanged is called. When the pager reacts to that call, it destroys each page through destroyItem, which queues a remove on the shared transaction. It then asks for new pages through instantiateItem, which always builds a fresh fragment from getFragment and never looks one up by tag. finishUpdate commits the whole batch at once.

So a rebuild after a change in items, columns, rows or pageSize would produce correct pages with no further work, as long as getCount and getFragment read the new values. Both already read the fields directly, so they will.

What is missing is a supported way to change those fields and to trigger the rebuild. I want two entry points. The first replaces the list. The second replaces the grid size and recomputes pageSize with the same columns * rows formula the constructor uses. Both call notifyDataSetChanged, so a caller cannot forget that step and leave the pager showing stale pages. Matching getters for the list, the two dimensions and the page size let callers compare before they decide to change anything.

Replacing the whole adapter is the obvious alternative, and the code shows why it is worse. Each adapter keeps its own pending transaction and its own currentFragment. Swapping adapters also drops the pager's position and makes the caller rebuild the factory wiring. Keeping one adapter and notifying it reuses the transaction batching the class already has.

Mutating the list in place and calling notifyDataSetChanged works for contents, but it cannot change the grid. pageSize is derived once and never updated, so the grid size needs its own entry point that keeps the three numbers together.

The list setter rebuilds even when it is handed the same list. The pages hold sublists taken by subList in getFragment. After the backing list changes, those views are unreliable, so fresh pages are the right answer even for an identical reference. A null list is allowed, as it is in the constructor: getCount already reports zero pages when items is null.

The grid setter does nothing when both dimensions match the current ones. There is no reason to tear down every fragment when the layout is the same. A zero dimension behaves as it does in the constructor. pageSize becomes zero, and the guard in getCount turns that into zero pages. I keep the constructor comment about this as it is, because it stays true.

The second part of the need is keeping the user's place. The pager's current position is a page index. The meaning of a page index depends on pageSize, so after a grid change the same index may point at different items, or past the end. Take the example in the getFragment comment: 10 items on a 2x2 grid give 3 pages, and page 2 holds items 8 and 9. Switch to 3x2 and pageSize becomes 6, giving 10 / 6 = 1 plus one for the remainder, so 2 pages. Position 2 no longer exists. Today a caller would have to redo that arithmetic itself, outside the class that owns it.

I add two small lookups. One returns the index of the first item on a page. The other returns the page that shows a given item index. A caller reads the first item of the current page before the change, changes the grid, then moves to the page for that item. In the example, page 2 on 2x2 starts at item 8, and item 8 / 6 = 1, so the pager lands on page 1 of the 3x2 grid, which shows items 6 through 9. The page lookup returns -1 when the index is negative, at or beyond the list size, or when there are no pages. I test pageSize <= 0 rather than == 0, so a nonsensical negative grid cannot produce a negative page. The start lookup returns -1 for a position outside 0 to getCount() - 1. Both use -1 rather than reusing POSITION_NONE, because these are item and page indices, not the adapter's position contract.

The rebuild is safe with the transaction handling. notifyDataSetChanged makes the pager run its own update cycle, so the removes share one transaction that finishUpdate commits, and the adds that follow share another. A remove and the later add carry the same tag from makeTag, but nothing looks fragments up by tag, so the repeated tag is harmless. currentFragment may briefly point at a removed fragment until setPrimaryItem runs again. Nothing in the adapter reads it otherwise, so that stays as it is.

Existing callers are unaffected. The constructor signature and behaviour do not change, and neither do getCount, getFragment, instantiateItem or any of the overrides. The only additions are public methods, so the PagerLayoutListener construction call keeps compiling and behaves as before.

Several comments need updating. The class comment should mention runtime reconfiguration. The pageSize field gets a note that it always equals columns * rows. The getFragment comment should say the page range follows the current grid. The getItemPosition comment should name the two setters as the usual trigger for rebuilding.

A test should pin down the following. getCount follows a grid change: 10 items give 3 pages on 2x2 and 2 pages on 3x2. Setting the same size again does not notify observers. Setting a null list gives zero pages. The page for item 8 is 2 on 2x2 and 1 on 3x2. The page for items -1 and 10 is -1. The start of page 2 is 8 on 2x2, and the start of page 2 is -1 once the grid is 3x2.

@@ -13,6 +13,10 @@
 /**
  * Splits a flat list into pages of columns*rows items, with one fragment per page. Fragment adds
  * and removals are batched into one transaction, which finishUpdate commits.
+ * <p>
+ * The list and the grid size can be replaced after construction, for example when the screen
+ * rotates and a different number of columns fits. Every page is then rebuilt, and getPageStart
+ * together with getPageForItem lets the caller keep the same items in view.
  */
 public class FragmentListPagerAdapter extends PagerAdapter {
 
@@ -23,6 +27,7 @@
 
     private int columns;
     private int rows;
+    // Always columns * rows; setGridSize updates all three together.
     private int pageSize;
 
     private List items;
@@ -40,8 +45,49 @@
     }
 
     /**
+     * Replaces the list being paged and rebuilds every page. A null list shows no pages. The pages
+     * are rebuilt even when the same list is passed again, so this also serves after the contents
+     * of the current list have changed.
+     */
+    public void setItems(List items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public List getItems() {
+        return items;
+    }
+
+    /**
+     * Changes how many items each page lays out and rebuilds every page. Nothing happens when the
+     * size equals the current one. As in the constructor, a zero dimension leaves no pages.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (this.columns == columns && this.rows == rows) {
+            return;
+        }
+        this.columns = columns;
+        this.rows = rows;
+        pageSize = columns * rows;
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * Page n holds items from n*pageSize up to min(size, (n+1)*pageSize). For example, with 10
-     * items on a 2x2 grid, page 2 gets items 8 and 9.
+     * items on a 2x2 grid, page 2 gets items 8 and 9. The range follows the current grid size, so
+     * after setGridSize the same position may cover different items.
      */
     public Fragment getFragment(int position) {
         if (items != null) {
@@ -63,6 +109,30 @@
                 : 0;
     }
 
+    /**
+     * Returns the page that shows the item at itemIndex, or -1 when the index lies outside the list
+     * or there are no pages. With 10 items, item 8 is on page 2 of a 2x2 grid and on page 1 of a
+     * 3x2 grid.
+     */
+    public int getPageForItem(int itemIndex) {
+        if (items == null || pageSize <= 0 || itemIndex < 0 || itemIndex >= items.size()) {
+            return -1;
+        }
+        return itemIndex / pageSize;
+    }
+
+    /**
+     * Returns the index of the first item on the page at position, or -1 when there is no such
+     * page. Read it before setGridSize and pass it to getPageForItem afterwards to stay on the same
+     * items.
+     */
+    public int getPageStart(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return position * pageSize;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (currentTransaction == null) {
@@ -140,7 +210,8 @@
     }
 
     /**
-     * Always reports the item as no longer present, so the pages are recreated when notifyDataSetChanged is called.
+     * Always reports the item as no longer present, so the pages are recreated when notifyDataSetChanged is called,
+     * which setItems and setGridSize do.
      * @return PagerAdapter.POSITION_NONE
      */
     @Override
